Escaping a URI that is already partly encoded damages it. A value such as "a%20b c" still needs escaping because of its space, but the whole string is then encoded again, so "%20" turns into "%2520" and the link points somewhere else. Callers need a way to ask, both when escaping outright and when escaping only if needed, that valid %XX sequences already in the value be left alone while stray percent signs and other unsafe characters are still encoded. This must be opt-in: existing calls have to keep returning exactly what they return today.

The trouble sits between two decisions that are made at different levels. escapeIfNeeded asks needsEscape one question about the whole string, and if the answer is yes it hands the whole string to escape. Inside escape, every character that isUnsafeChar accepts is encoded, and the comment there says outright that '%' is included. So the check knows about valid %XX sequences, because needsEscape calls isPercentEncoded, but the encoding loop does not.

That works for values that are entirely raw or entirely encoded. It fails for mixed ones. Take "a%20b c": the space is presumably enough for needsEscape to say yes, and the loop then gives "a%2520b%20c". The comment claims that callers avoid double encoding through escapeIfNeeded, which is only true when nothing else in the value triggers escaping. With the new behaviour requested, the same input gives "a%20b%20c": the first '%' starts a valid sequence and is copied, the digits after it are ordinary characters, and only the space is encoded.

I want this as an option and not as a new default. A plain escape of "%20" to "%2520" is the correct result when the input is literal text that happens to contain those characters, and the function cannot tell which meaning is intended. Only the caller knows. So I add a boolean keepEncoded to overloads of both escape and escapeIfNeeded, and the one-argument forms pass false. With false the extra condition in the loop never applies, so their results stay as they are. The callers I know of in this program use isFragment and combinePath, which this does not touch.

Another route would be to decode the value first and then escape it all. I reject that, because decoding loses information: an encoded "%23" would come back as a bare '#', which probably is not in the unsafe set and so would not be encoded again. Copying valid sequences through is both simpler and safer.

The loop needs to ask whether a sequence begins at position i, which is what needsEscape already asks by cutting three characters out and calling isPercentEncoded. I put that into a small helper, startsPercentEncoded, which also checks that two more characters follow, and use it in both places so that the check and the loop agree on what counts as a sequence. needsEscape has to keep its own length condition, though. The helper answers false for a '%' near the end, and without that condition a trailing "100%" would suddenly count as needing escape, which its comment explicitly rules out.

Stray percent signs deserve care. In "100% a b" the '%' is followed by a space, so it is not a sequence and becomes "%25", giving "100%25%20a%20b" with the option on. For "%%20" passed to escape, the first '%' is encoded and the second is kept, giving "%25%20". A '%' at the very end of a string that goes through escape is also encoded, since no two characters follow it. Running escape with the option on over its own output changes nothing, which is the property a caller with partly encoded links wants.

One ambiguity remains and cannot be removed: literal text like "50%ab c" contains something that reads as a valid sequence, so the option keeps "%ab". The parameter description says that valid sequences are left as they are, which makes that predictable.

Tests should pin "a%20b c" under both settings, the stray and trailing '%' cases, "%%20", and a second pass over already escaped output with the option on. They should also confirm that escapeIfNeeded still returns "100%" unchanged either way, and that the one-argument escape still turns "%20" into "%2520". The comment in escape about double encoding has to be reworded as well, because it promises more than escapeIfNeeded delivers.

@@ -104,7 +104,19 @@
     */
     public static String escapeIfNeeded(String value)
     {
-        return needsEscape(value) ? escape(value) : value;
+        return escapeIfNeeded(value, false);
+    }
+
+    /**
+     Escapes the specified value if needed, optionally keeping the sequences that are already encoded.
+    
+     @param value The value to escape.
+     @param keepEncoded <c>true</c> to leave valid %XX sequences as they are; <c>false</c> to encode every '%'.
+     @return The escaped value, or <c>value</c> if no escaping is needed.
+    */
+    public static String escapeIfNeeded(String value, boolean keepEncoded)
+    {
+        return needsEscape(value) ? escape(value, keepEncoded) : value;
     }
 
     /**
@@ -114,15 +126,27 @@
      @return The escaped value.
     */
     public static String escape(String value)
+    {
+        return escape(value, false);
+    }
+
+    /**
+     Escapes the specified value, optionally keeping the sequences that are already encoded.
+    
+     @param value The value to escape.
+     @param keepEncoded <c>true</c> to leave valid %XX sequences as they are; <c>false</c> to encode every '%'.
+     @return The escaped value.
+    */
+    public static String escape(String value, boolean keepEncoded)
     {
         MutableString sb = new MutableString();
         // Every unsafe character is encoded, '%' included, so "a b" becomes "a%20b" and an
-        // existing "%20" would become "%2520". Callers avoid that double encoding through
-        // escapeIfNeeded.
+        // existing "%20" becomes "%2520". With keepEncoded a '%' that starts a valid %XX
+        // sequence is copied as is, and only stray '%' signs become "%25".
         for (int i = 0; i < value.length(); i++)
         {
             char currentChar = value.charAt(i);
-            if (isUnsafeChar(currentChar))
+            if (isUnsafeChar(currentChar) && !(keepEncoded && startsPercentEncoded(value, i)))
             {
                 appendPercentEncoded(sb, currentChar);
             }
@@ -171,7 +195,7 @@
             char c = value.charAt(i);
             // A '%' is checked only when at least two characters follow it. "50%zz" needs
             // escaping, but a trailing "100%" or "%A" does not.
-            if (c == '%' && i + 2 < value.length() && !isPercentEncoded(StringHelper.substring(value, i, 3)))
+            if (c == '%' && i + 2 < value.length() && !startsPercentEncoded(value, i))
             {
                 return true;
             }
@@ -195,6 +219,19 @@
     }
 
     /**
+     Determines whether a percent-encoded sequence starts at the specified position.
+    
+     @param value The string to check.
+     @param index The position of the first character of the possible sequence.
+     @return If a complete percent-encoded sequence starts there; otherwise, <c>false</c>.
+    */
+    private static boolean startsPercentEncoded(String value, int index)
+    {
+        return index + 2 < value.length()
+                && isPercentEncoded(StringHelper.substring(value, index, 3));
+    }
+
+    /**
      Appends a percent-encoded character value to the specified <see cref="MutableString"/>.
     
      @param sb The <see cref="MutableString"/> to append to.
